In the fill conversion, fill types and patterns are bare numbers, and their names appear only in comments that nothing checks. The same number can mean two things a few lines apart: 0 is both a solid fill and a horizontal pattern. The six hatch patterns also repeat one statement that differs only in its style number, so any colour change has to be made six times.

Please restructure the conversion so the codes are readable by name and the hatch rule exists once. Every fill must still produce the same brush, and unsupported input must still return null.

convertBrush turns a FillData record and two colours, tfc and tbfc, into a Brush. It does that with two nested switches, the outer one on the fill type and the inner one on the pattern. Both run on plain integers, and what each integer stands for is written only in a trailing comment next to its case label.

That is awkward because the two number ranges overlap. A label of 0 in the outer switch means a solid fill, while a label of 0 just below it in the inner switch means pphHorizontal. Likewise 2 is FillPattern on the outside and pphForwardDiagonal on the inside. Only the indentation and the comment tell the reader which is meant, and if someone moves a label without its comment, the compiler has nothing to object to.

The second problem is repetition. Patterns 0 to 5 each have their own case, and each builds a HatchBrush from the fill colour and tfc. The six statements are identical except for the first argument, which always equals the case label. The real rule is that the pattern number is the hatch style number, but the code never says so in a statement. It says it once in a comment and then spells out six instances.

The cost of that shows up at the next change. If the second hatch colour ever has to come from somewhere other than tfc, six statements need the same correction, and missing one gives a brush that is wrong for a single pattern only. That kind of slip is easy to make and hard to notice in rendered output, so I want the rule to exist in one place before anyone needs to touch it.

My plan is to give every code a named constant and use those names as the labels. The names already exist in the comments, so I carry them over: the four fill types get a FILL_ prefix and the twelve patterns a PPH_ prefix. The prefix also settles the overlap, because FILL_SOLID and PPH_HORIZONTAL are both 0 but can no longer be mistaken for each other.

I considered an enum for each set. The record hands over numbers, so an enum would need a lookup from number to value and a decision about numbers that match nothing. Today such numbers simply match no label. Integer constants work directly as case labels, keep that behaviour without extra code, and leave the numeric values in plain sight, which matters because they probably come straight from the spooled data.

For the hatches, the six labels share one body that passes the pattern itself as the style. A range test such as pattern not greater than 5 would be shorter, but it would also accept negative numbers unless a second bound were added, and it would hide which patterns are meant. Listing the six names keeps the accepted set explicit and leaves the rest of the switch in its present shape.

Passing the pattern through makes an existing coincidence into something the code relies on. Someone could later look at the six hatch constants, assume the values are arbitrary, and renumber them. So the comment above the pattern constants has to say that the first six double as hatch styles. It is also a good place to say where each group of patterns takes its colours from, since a reader meets the constants before the switch.

The pattern is now needed twice, once to select the case and once as the style. I read it into a local int first, so the record is still asked for its pattern only once per conversion, as it is now. The local sits inside the pattern case of the outer switch, which is legal there, and no other case uses the name.

Take a record with fill type 2, pattern 3, colour 0xFF0000FF and a tfc of 0xFFFFFFFF. At present the inner switch reaches its label 3 and builds a HatchBrush with style 3, the blue fill colour first and white second. Afterwards pattern holds 3, PPH_BACKWARD_DIAGONAL leads into the shared body, and the constructor receives 3, blue and white again. The result is the same for each of the other five, since each literal style equals its label.

For a non-hatch example, take pattern 9 with a tbfc of 0xFF102030. Today the brush is a SolidBrush around toNearestColor of tbfc, and the fill colour plays no part. Under the name PPH_SOLID_BACKGROUND_NEAREST the statement is untouched, so the same call happens with the same argument. A pattern of 12 matches no label before or after, so brush stays at its initial null.

I leave the six solid patterns as separate cases. They could be folded into a choice of colour plus a flag for the nearest variant, but each is already a single distinct statement, and folding them would trade a direct table for indirection. I also leave alone what toNearestColor does with the palette. That is a question of behaviour rather than of readability, and mixing it in would make it harder to confirm that nothing changes.

The constants stay private. EmfCanvas calls convertBrush from two places, passing the current state's colours, and it needs none of these names, so the signature and the public surface remain as they are. The method comment currently describes the accepted input purely by number; I give it the two fill type names along with the numbers, so it remains useful to someone who only knows the record's values. The comment on the background and foreground patterns also refers to 8 to 11 by number and has to follow the new labels.

A test should pin the mapping rather than the structure. For each pattern from 0 to 5 it should check that the result is a HatchBrush whose style equals the pattern and whose colours are the fill colour and tfc, in that order. Using three different values for the fill colour, tfc and tbfc makes a swapped source visible for patterns 6, 8 and 10. Patterns 7, 9 and 11 can be checked against a fixed palette, and patterns -1 and 12, fill types 1 and 3, and a null fill should all give null.

@@ -23,6 +23,30 @@
 
 public final class StrokeConverter {
 
+    // Fill types of a FillData record. The names follow the record format; only FILL_SOLID and
+    // FILL_PATTERN are supported here.
+    private static final int FILL_SOLID = 0;
+    private static final int FILL_DGROUP = 1;
+    private static final int FILL_PATTERN = 2;
+    private static final int FILL_TEXTURE = 3;
+
+    // Patterns of a FILL_PATTERN record. The first six double as HatchBrush styles and are passed
+    // on as they are, so they must keep these values. The others give solid brushes in the fill
+    // color, the background color tbfc or the foreground color tfc, each with a variant that goes
+    // through the default palette.
+    private static final int PPH_HORIZONTAL = 0;
+    private static final int PPH_VERTICAL = 1;
+    private static final int PPH_FORWARD_DIAGONAL = 2;
+    private static final int PPH_BACKWARD_DIAGONAL = 3;
+    private static final int PPH_CROSS = 4;
+    private static final int PPH_DIAGONAL_CROSS = 5;
+    private static final int PPH_SOLID_FILL = 6;
+    private static final int PPH_SOLID_FILL_NEAREST = 7;
+    private static final int PPH_SOLID_BACKGROUND = 8;
+    private static final int PPH_SOLID_BACKGROUND_NEAREST = 9;
+    private static final int PPH_SOLID_FOREGROUND = 10;
+    private static final int PPH_SOLID_FOREGROUND_NEAREST = 11;
+
     /**
      * Public and static, so a palette assigned here before first use is used instead of the one
      * PaletteProvider would supply.
@@ -33,8 +57,8 @@
     }
 
     /**
-     * Only fill type 0 and type 2 with patterns 0 to 11 produce a brush; every other input,
-     * including a null fill, returns null.
+     * Only FILL_SOLID (0) and FILL_PATTERN (2) with a pattern from 0 to 11 produce a brush; every
+     * other input, including a null fill, returns null.
      */
     public static Brush convertBrush(FillData fill, int tfc, int tbfc) {
         Brush brush = null;
@@ -42,51 +66,42 @@
             return null;
 
         switch (fill.getFillType()) { // Switch on FillType
-            case 0: // Solid
+            case FILL_SOLID:
                 brush = new SolidBrush(new Color2(fill.getColor()));
                 break;
-            case 2: // FillPattern
-                switch (fill.getPattern()) { // Switch on PatternPattern
-                    case 0: // pphHorizontal
-                        // Patterns 0 to 5 become hatch styles with the same number, drawn in the
-                        // fill color over tfc.
-                        brush = new HatchBrush(0, new Color2(fill.getColor()), new Color2(tfc));
+            case FILL_PATTERN:
+                int pattern = fill.getPattern();
+                switch (pattern) { // Switch on PatternPattern
+                    case PPH_HORIZONTAL:
+                    case PPH_VERTICAL:
+                    case PPH_FORWARD_DIAGONAL:
+                    case PPH_BACKWARD_DIAGONAL:
+                    case PPH_CROSS:
+                    case PPH_DIAGONAL_CROSS:
+                        // The pattern number is also the hatch style number. The hatch is drawn
+                        // in the fill color over tfc.
+                        brush = new HatchBrush(pattern, new Color2(fill.getColor()), new Color2(tfc));
                         break;
-                    case 1: // pphVertical
-                        brush = new HatchBrush(1, new Color2(fill.getColor()), new Color2(tfc));
-                        break;
-                    case 2: // pphForwardDiagonal
-                        brush = new HatchBrush(2, new Color2(fill.getColor()), new Color2(tfc));
-                        break;
-                    case 3: // pphBackwardDiagonal
-                        brush = new HatchBrush(3, new Color2(fill.getColor()), new Color2(tfc));
-                        break;
-                    case 4: // pphCross
-                        brush = new HatchBrush(4, new Color2(fill.getColor()), new Color2(tfc));
-                        break;
-                    case 5: // pphDiagonalCross
-                        brush = new HatchBrush(5, new Color2(fill.getColor()), new Color2(tfc));
-                        break;
-                    case 6: // pphSolidFill
+                    case PPH_SOLID_FILL:
                         brush = new SolidBrush(new Color2(fill.getColor()));
                         break;
-                    case 7: // pphSolidFillNearest
+                    case PPH_SOLID_FILL_NEAREST:
                         // The Nearest variants replace the color with a value from the default
                         // palette via toNearestColor, loading the palette on first use.
                         brush = new SolidBrush(toNearestColor(fill.getColor()));
                         break;
-                    case 8: // pphSolidBackground
-                        // Patterns 8 and 9 use tbfc alone and 10 and 11 use tfc alone, ignoring
-                        // the fill color.
+                    case PPH_SOLID_BACKGROUND:
+                        // The two background patterns use tbfc alone and the two foreground
+                        // patterns use tfc alone, ignoring the fill color.
                         brush = new SolidBrush(new Color2(tbfc));
                         break;
-                    case 9: // pphSolidBackgroundNearest
+                    case PPH_SOLID_BACKGROUND_NEAREST:
                         brush = new SolidBrush(toNearestColor(tbfc));
                         break;
-                    case 10: // pphSolidForeground
+                    case PPH_SOLID_FOREGROUND:
                         brush = new SolidBrush(new Color2(tfc));
                         break;
-                    case 11: // pphSolidForegroundNearest
+                    case PPH_SOLID_FOREGROUND_NEAREST:
                         brush = new SolidBrush(toNearestColor(tfc));
                         break;
                 }
@@ -94,8 +109,8 @@
                 break;
 
             // Not supported. Fall through to defaults
-            case 1: //FillDGroup:
-            case 3: //FillTexture:
+            case FILL_DGROUP:
+            case FILL_TEXTURE:
             default:
                 break;
         }
